The preview dialog copes badly with content it cannot show. An address that is empty or only spaces is still handed to the video or image view, and empty QR text still goes to the generator. When a video fails, the user gets the platform's own error pop-up and, after dismissing it, a toast claiming playback finished. Blank addresses and empty QR text should hide the preview just as a missing value does. A failed video, or a QR code that cannot be generated, should hide the preview and show a short failure toast. Working content must behave as before.

The three display methods share one idea of unusable input: the value is null. In that case they set the view to GONE and stop. Anything else makes the view VISIBLE and is passed on. The comment in `showImageUrl` even says that an empty string gets no special handling and goes to Glide. So the file already has a sensible answer for "nothing to show", but it applies that answer to only one of the forms such input takes.

The video path matters most. `playVideo` attaches a `MediaController` and a completion listener, then calls `setVideoPath` and `start`, but it attaches nothing for errors. When no error listener handles a failure, Android's `VideoView` puts up its own alert, and the button on that alert invokes the completion listener. Here that listener shows "播放完成了", so a video that never played ends with a message saying it finished. The existing caller opens this dialog with type 2 and a text value as the address, so video is a route the program really takes.

Take an empty string passed to `playVideo`. Today `url == null` is false, the view becomes visible, and `setVideoPath("")` and `start()` run on an address that cannot be opened. With the new check, `isBlankUrl("")` is true, the view goes to GONE and the player is never touched. A value of two spaces takes the same route, because the check trims before testing for emptiness. An ordinary address with a stray space at one end is not blank, and it is passed on exactly as received; I only test the trimmed form and do not rewrite the caller's value.

Now take a well-formed path to a file that does not exist, say `/sdcard/missing.mp4`. No check on the string can catch that, so it needs an error listener. Today it leads to the platform alert followed by the completion toast. With `MyPlayerOnErrorListener` in place the user sees "视频播放失败" once, the video view disappears, and the completion toast does not follow. The return value is what achieves this: true tells `VideoView` that the error is handled, whereas false would bring back both the alert and the false completion.

Another option is to leave the platform alert alone and have the completion listener remember whether an error came first. That needs a flag that must be reset on every call to `playVideo`, and it still stacks an alert on top of this dialog. An error listener is the hook the platform offers for exactly this, and it sits naturally beside the completion listener as a second inner class using the same `getContext()`. It is attached before `setVideoPath`, so it is in place for the first possible failure.

Hiding the view needs some care. `VideoView` can report an error while it is opening the media, and that can happen inside the surface-created callback. Changing the visibility of a surface-backed view at that moment would tear down the surface while it is still being set up. I therefore post the change to GONE, so it runs in a later message. The toast has no such constraint and is shown straight away. An error partway through playback takes the same route, so the view is hidden then too. A later `playVideo` call with a usable address sets the view visible again.

For QR codes the test is deliberately narrower. A string of spaces is legitimate content for a code even though it is useless as an address, so `showQrCode(" ")` keeps going to the generator. Only the empty string joins null. `createQrCodeWithLogo` probably either rejects empty text or returns nothing for it; in both cases hiding the view beforehand is the better result.

The generator may also return null for text it cannot encode, for instance when there is too much of it; I infer that and have not confirmed it. Today such a null goes straight into `setImageBitmap`, leaving a visible but empty image area with no explanation. The new branch hides the view and shows "二维码生成失败". `qrBitmap` still receives whatever the generator returns, so it is null after a failed attempt, and the comment on it has to say so. If the generator throws instead, that exception still propagates as it does now.

I leave image loads that fail after Glide has accepted a non-blank address as they are. That failure produces no false message, and dealing with it would mean a Glide request listener with its own callbacks, which is a separate decision. The image change is confined to not starting a load for a blank address.

Tests should pin down that null, "" and "  " all leave the video view GONE without starting playback, and likewise keep the image view GONE. They should check that " " still reaches the QR generator while "" does not. For the error listener, `onError` must return true, and the video view must be GONE once the main looper has drained. A playable video should still end with the completion toast and no failure toast.

@@ -3,7 +3,8 @@
  * through Glide or a QR code generated from text, chosen by create's type argument. create shows
  * the dialog first so onCreate inflates the binding. It then sets the listener and title and calls
  * playVideo, showImageUrl or showQrCode to match the type. A completion listener on the video view
- * shows a toast once playback ends.
+ * shows a toast once playback ends. An error listener hides the video view and shows a failure
+ * toast when the video cannot be played. A blank address or an empty QR text hides its view.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -72,10 +73,16 @@
         return baseDialog;
     }
 
+    /**
+     * True for an address that cannot point at any media: null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public void showImageUrl(String url) {
-        // A null url hides the image view. An empty string gets no special handling and is passed
-        // to Glide.
-        if (url == null)
+        // A blank url hides the image view, and nothing is passed to Glide.
+        if (isBlankUrl(url))
             binding.imageV.setVisibility(View.GONE);
         else {
             binding.imageV.setVisibility(View.VISIBLE);
@@ -87,20 +94,26 @@
     }
 
     public void showQrCode(String text) {
-        if (text == null)
+        // Only an empty text is refused: whitespace is valid content for a QR code.
+        if (text == null || text.isEmpty())
             binding.imageV.setVisibility(View.GONE);
         else {
             binding.imageV.setVisibility(View.VISIBLE);
             // The generated bitmap is kept in the public qrBitmap field; that field stays null for
-            // video and image dialogs.
+            // video and image dialogs, and is null when no code could be generated.
             qrBitmap = EncodingUtils.createQrCodeWithLogo(text, 500, 500, null, Color.WHITE);
-            binding.imageV.setImageBitmap(qrBitmap);
+            if (qrBitmap == null) {
+                binding.imageV.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "二维码生成失败", Toast.LENGTH_SHORT).show();
+            } else {
+                binding.imageV.setImageBitmap(qrBitmap);
+            }
         }
     }
 
     public void playVideo(String url) {
-        // A null url hides the video view, and nothing is played.
-        if (url == null)
+        // A blank url hides the video view, and nothing is played.
+        if (isBlankUrl(url))
             binding.vvPreview.setVisibility(View.GONE);
         else {
             binding.vvPreview.setVisibility(View.VISIBLE);
@@ -108,9 +121,11 @@
             binding.vvPreview.setMediaController(new MediaController(getContext()));
             //监听视频播放完毕的事件
             binding.vvPreview.setOnCompletionListener(new MyPlayerOnCompletionListener());
-
-            // The controller and completion listener are attached before setVideoPath and start,
-            // so both are in place for this playback.
+            //监听视频播放出错的事件
+            binding.vvPreview.setOnErrorListener(new MyPlayerOnErrorListener());
+
+            // The controller and both listeners are attached before setVideoPath and start, so
+            // all of them are in place for this playback.
             binding.vvPreview.setVideoPath(url);
             binding.vvPreview.start();
         }
@@ -158,6 +173,25 @@
         }
     }
 
+    //播放出错回调
+    public class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The error can arrive while the surface is still being created, so the view is
+            // hidden in a later message and not from inside this callback.
+            binding.vvPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.vvPreview.setVisibility(View.GONE);
+                }
+            });
+            Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+            // With false the video view would show its own error dialog and then report
+            // completion, which would bring up the completion toast for a failed video.
+            return true;
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (title == null)
